The Bloodhound breed spells out the same four skill levels twice, in two identical switch statements in getMaxLevel and getMinLevel. Keeping them in step by hand is error-prone. The levels should be stated once so that both bounds always agree, with no change in behaviour.

Today getMaxLevel and getMinLevel each hold a switch over the skill index. Cases 0 to 3 return 3, 4, 5 and 6, and every other index goes through the default branch to the matching super method. Both switches are identical. The only reason for that is the design intent, which the comment in getMaxLevel states: min equals max, so each of those levels is fixed. If someone retunes one switch and forgets the other, the min and max drift apart, and the breed's levels quietly stop being fixed.

I want one static int array holding the four levels, placed next to the coats array, which already keeps per-breed data as a static table. Both methods then index into it when the skill falls inside its bounds, and otherwise fall back to the super call they use now. A table fits the data better than a shared helper method wrapping the same switch. The values are a plain index-to-number mapping, and the array length sets the range that is covered, just as coats.length does for the coat methods. I keep the two super fallbacks separate, because Breed's defaults for min and max may differ.

Edge cases need an exact bound check. The switch sends negative indices and anything from 4 upward to default. The new check, skill >= 0 && skill < skillLevels.length, does the same, so a negative skill never indexes the array. For example, skill 2 gives 5 from both methods today and gives skillLevels[2] = 5 afterwards. Skill 7 reaches super.getMaxLevel(7) and super.getMinLevel(7) under both versions. The comment in getMaxLevel that lists the values moves to the array's javadoc, because the values now live there, and the method keeps a short note that min and max are equal.

A test should check that getMinLevel(i) == getMaxLevel(i) for i from 0 to 3, with the values 3, 4, 5, 6. It should also check that indices -1 and 4 return the same as the Breed base methods.

@@ -21,6 +21,12 @@
             new ResourceLocation("doggystyle:textures/entity/dog/bloodhound_brown.png"),
             new ResourceLocation("doggystyle:textures/entity/dog/bloodhound_saddle.png")
     };
+
+    /**
+     * Level for skills 0 to 3 in index order. getMinLevel and getMaxLevel both read it, so each of
+     * those levels is fixed; other skill indices keep the values from Breed.
+     */
+    protected static int[] skillLevels = { 3, 4, 5, 6 };
 
     @SideOnly(Side.CLIENT)
     protected ModelBase myModel;
@@ -54,36 +60,19 @@
 
     @Override
     public int getMaxLevel(int skill) {
-        // Skills 0 to 3 give 3, 4, 5 and 6, the same values as getMinLevel, so each of those
-        // levels is fixed; other indices get 0.
-        switch (skill) {
-            case 0:
-                return 3;
-            case 1:
-                return 4;
-            case 2:
-                return 5;
-            case 3:
-                return 6;
-            default:
-                return super.getMaxLevel(skill);
-        }
+        // Same table as getMinLevel, so skills 0 to 3 have fixed levels.
+        if (skill >= 0 && skill < skillLevels.length)
+            return skillLevels[skill];
+
+        return super.getMaxLevel(skill);
     }
 
     @Override
     public int getMinLevel(int skill) {
-        switch (skill) {
-            case 0:
-                return 3;
-            case 1:
-                return 4;
-            case 2:
-                return 5;
-            case 3:
-                return 6;
-            default:
-                return super.getMinLevel(skill);
-        }
+        if (skill >= 0 && skill < skillLevels.length)
+            return skillLevels[skill];
+
+        return super.getMinLevel(skill);
     }
 
     @SideOnly(Side.CLIENT)
